The pre-battle loading screen always plays its full slide-in. The top row of members walks in from the left, and the bottom row waits two frames before it walks in from the right. The loading is reported finished only after both rows have crawled to their stopping points. Touching the screen does nothing, so a player who has seen the intro many times still has to sit through every step. A tap anywhere on the screen should end the animation early. Both rows should appear at their final places, and loading should then count as finished.

Today the screen's own `pointerPressed` has an empty body, so input is ignored while the loading scene plays. The length of the scene comes from `MembersLine.paint`. The top row (dir 0) moves its left edge by `speed` each call until the next step would reach `limitleft`, and then snaps onto it. The bottom row (dir 1) first spends two calls only incrementing `count`. After that it moves its right edge left by `speed` until it clamps at `limitright`. `finish` is set only through the equality tests against `limitleft` and `limitright`. The loading ends when `LoadPaint.isfinish` sees both rows finished. The map code polls `cpvLoad.isfinish()` to know when to move on, so whatever makes the rows finish sooner also shortens the wait there.

As an example, take a 240 px screen, so `limitright` is 170, and a row 200 px wide. The top row starts with its right edge at 0, which puts its left edge at -200. It then paints at -120, -40 and 40, and then snaps to 50, so four paint calls pass before it finishes. The bottom row starts with its left edge at 240 and its right edge at 440. It counts for two calls, then moves to 360, 280 and 200, and then clamps at 170. That makes six calls. Wider rows or larger screens stretch this further.

The task wants a tap to end this early. I see two possible places for the shortcut. One is to set `finish` directly on both rows when the tap happens. That would make `isfinish` true before the rows had ever been drawn at their stopping points, so the last visible frame could show them half-way in. The other is to let the tap mark the rows as skipped and have the next `paint` do the snapping through the clamp branches that already exist. I prefer the second way. The positioning of `members` and `winvalue` stays in one place. `finish` is still set by the same equality tests, so the finished state still means "drawn at the stop". That holds because the snap lands exactly on `limitleft` or `limitright`.

The result is a private flag in `MembersLine`, `skipped`, which a small `skip()` method sets. In the dir 0 branch, the step condition becomes `!skipped && getLeft()+speed < limitleft`, so a skipped row always takes the snap branch. In the dir 1 branch, the waiting condition becomes `!skipped && count<2`, so a skipped bottom row stops waiting. Its step condition is guarded the same way, so the row goes straight to `limitright` and also repositions its members and win value in that same call. `LoadPaint` gets a `skip()` that forwards to both lines. `pointerPressed` calls it, with a null check on `loadPaint`, because a touch could arrive before `createRes` has built the scene. In that case the tap is simply ignored, which matches how `isfinish` already treats a missing `loadPaint`.

Repeat taps only set the flag again, and a tap after the rows have stopped changes nothing, because the snap puts them where they already are. The coordinates passed to `pointerPressed` are not needed, because the whole screen counts as the tap area. I leave keys alone. The only input hook this module overrides is `pointerPressed`, and I would rather not guess at other hook signatures on `engineModule.Module`.

Using the same numbers, suppose the tap arrives after the first paint. The top row's left edge is then at -120 and the bottom row has counted once. On the next paint the top row goes straight to 50 and the bottom row straight to a right edge of 170. Both equality tests pass, and `isfinish` returns true after two paints instead of six. With no tap, every condition reduces to the old one and the timings are exactly as before.

Several comments need updating so they stay true. These are the file header comment, which describes when `isfinish` turns true, and the comments in both branches of `MembersLine.paint`, which describe stepping and waiting. I also add a short doc comment on each new `skip`.

A test should pin down three things. Without a tap, the top row needs four paints and the bottom row six for the example widths. After `pointerPressed`, a single paint puts the top row's left edge at `limitleft` and the bottom row's right edge at `limitright`, and `isfinish` becomes true. A `pointerPressed` call before `createRes` must neither throw nor make `isfinish` true.

@@ -4,7 +4,9 @@
  * percentage. createRes must run before paint, because it fills members and pervalueTeamA, which
  * the LoadPaint constructor then reads. Each paint call recentres the scene and advances two
  * MembersLine rows that slide in from opposite screen edges. isfinish turns true once both rows
- * reach their stopping points, and end clears the drawing tree.
+ * reach their stopping points, and end clears the drawing tree. A tap anywhere on the screen
+ * skips the slide-in: both rows jump to their stopping points on the next paint call, after which
+ * isfinish reports true.
  */
 package HD.battle.battleloading;
 
@@ -178,6 +180,13 @@
 			// Loading counts as done only after both rows have stopped.
 			return lines[0].isfinish() && lines[1].isfinish();
 		}
+		/**
+		 * Makes both rows jump to their stopping points on the next paint call.
+		 */
+		public void skip(){
+			lines[0].skip();
+			lines[1].skip();
+		}
 	}
 	private class Bg extends JObject{
 		private Image linear;
@@ -216,6 +225,11 @@
 		 * Counts the paint calls the bottom row waits before it starts moving.
 		 */
 		private byte count;
+		/**
+		 * Set by skip(): the row drops any remaining wait and lands on its stopping point on the
+		 * next paint call.
+		 */
+		private boolean skipped;
 		
 		public MembersLine(Members members,int d,int x,int y,int position,int winPer){
 			this.members = members;
@@ -226,10 +240,10 @@
 		}
 		public void paint(Graphics g){
 			if(dir == 0){
-				// Steps right by speed, or snaps to limitleft once the next step would reach it.
-				// The snap makes the left edge land exactly on limitleft, which the equality test
-				// below needs to set finish.
-				if(getLeft()+speed < limitleft)
+				// Steps right by speed, or snaps to limitleft once the next step would reach it or
+				// the row has been skipped. The snap makes the left edge land exactly on limitleft,
+				// which the equality test below needs to set finish.
+				if(!skipped && getLeft()+speed < limitleft)
 					position(getLeft()+speed, getTop(),Graphics.LEFT | Graphics.TOP);
 				else
 					position(limitleft, getTop(),Graphics.LEFT | Graphics.TOP);
@@ -238,13 +252,14 @@
 				if(getLeft() == limitleft)
 					finish = true;
 			}else if(dir == 1){
-				// The first two calls only count, and the row keeps its start position. After that
-				// the row steps left by speed on each call and clamps at limitright, so the
-				// equality test can succeed.
-				if(count<2){
+				// Unless the row has been skipped, the first two calls only count, and the row
+				// keeps its start position. After that the row steps left by speed on each call
+				// and clamps at limitright, or jumps straight to it when skipped, so the equality
+				// test can succeed.
+				if(!skipped && count<2){
 					count++;
 				}else{
-					if(getRight()-speed > limitright)
+					if(!skipped && getRight()-speed > limitright)
 						position(getRight()-speed, getTop(),Graphics.RIGHT | Graphics.TOP);
 					else
 						position(limitright, getTop(),Graphics.RIGHT | Graphics.TOP);
@@ -260,6 +275,13 @@
 		}
 		public boolean isfinish(){
 			return finish;
+		}
+		/**
+		 * Ends the slide-in early: on the next paint call the row lands on its stopping point,
+		 * which sets finish.
+		 */
+		public void skip(){
+			skipped = true;
 		}
 		@Override
 		public void released() {
@@ -297,6 +319,8 @@
 	
 	@Override
 	public void pointerPressed(int x, int y) {
-		
+		// Any tap skips the slide-in; taps before createRes are ignored.
+		if(loadPaint != null)
+			loadPaint.skip();
 	}
 }
